Work experience rows print the literal word null when an entry is incomplete. An entry with a company but no job title reads null|X, one without an end year reads 2015-null, and one with no years at all reads null-null. Empty values look untidy too, leaving a stray bar beside the title or a lone hyphen where the years go.

Rows should show only what the entry really contains: no null, no bar with nothing on one side, and a blank period when neither year is known. Half-known periods should still read as a range. Complete entries must look exactly as they do today.

The row binding builds two of its texts by plain concatenation: getPosition(), a bar and getCorpname() for company_name, then getStartyear(), a hyphen and getEndyear() for company_day. Java's string concatenation turns a null reference into the four letters null, so any field that was never filled in ends up on screen as that word. The comment above the title line even admits it, saying that a null part shows as the word null. On a résumé that reads as a defect, and it is the person's own record that looks broken.

The salary a few lines further down does not have this problem. Its condition checks for both the empty string and null before any text is built, and its comment says the text is cleared otherwise. So the file already has a notion of a missing value, namely null or empty, and the title and the years simply never apply it. I want the same notion for them, without adding whitespace trimming or any other new rule about what counts as missing.

For the title, the bar is purely a divider. It has a meaning only when there is something on both sides, so it should appear only then. With a null position and company X, the present line gives null|X; the new one gives X. With position Engineer and an empty company, the present line gives Engineer| and the new one gives Engineer. With both missing, null|null becomes an empty text. Engineer and X together still give Engineer|X.

The years need a slightly different rule, and this is the one real choice here. If I dropped the hyphen as I drop the bar, an entry that starts in 2015 and has no end year would read 2015, which suggests a job that began and finished in that year. Worse, a lone 2018 could be a start or an end. Keeping the hyphen beside the single known year preserves that information: 2015 with a null end goes from 2015-null to 2015-, and a null start with 2018 goes from null-2018 to -2018. Only when both are missing does the hyphen go as well, so null-null becomes an empty text.

That rule also leaves the already tolerable case alone. An empty, non-null end year gives 2015- today and gives 2015- afterwards. The only change for empty strings in the period is when both are empty, where the present line shows a bare hyphen and the new one shows nothing.

I considered writing the checks inline, in the style of the salary condition. With two fields per text that means several branches for the title and more for the years, all in the middle of the binding, and each accessor would be called repeatedly. Two small private methods, one for each text, keep the binding at one setText call per view and put the difference between the bar and the hyphen where it can be explained. A single shared join method with a flag would hide precisely that difference, so I keep them apart and share only the conversion of null to an empty string.

The parameters are Object rather than String. The concatenation accepts any type, and I still have to check whether the year accessors return text or numbers; taking Object works for either and formats a present value just as concatenation does. If the years turn out to be primitive numbers, they can never be null and their output stays the same, including a zero, which I do not treat as missing because the present code gives it no special meaning.

Recycling matters here too. Both views must receive a text on every bind, even an empty one, or a reused row could keep the previous entry's title or period. Since the new methods always return a string and setText is still called unconditionally, that holds. I do not hide the views when the text is empty, because that would alter the row layout and would also need the visibility restored on reuse.

The fix applies to every type the adapter is built with, as the two texts are set without looking at it. UserCenter_ResumeManageActivity, which passes "2", gets the cleaner rows just as UserCenter_ResumeManageActivityTwo does, and neither has to change its constructor call. The comments need to move with the behaviour: the one promising the word null becomes false, and the description at the top of the file should mention how missing parts are treated.

A test should bind rows and read company_name and company_day. It should pin down the complete entry, Engineer|X and 2015-2018, then each side missing in turn, once as null and once as an empty string, and finally both sides missing. One more case is worth having: bind a complete entry, reuse the same row for an entry with neither title, company nor years, and assert that both texts are empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work entries to rows that show the job title and company joined by a bar, the
- * start and end years, a salary label and a description. Each row is inflated once, and its text
+ * start and end years, a salary label and a description. A missing title, company or year is left
+ * out rather than printed as the word null. Each row is inflated once, and its text
  * views are cached in a ViewHolder stored in the view's tag. IntentUtil.getsalaryname builds the
  * salary text from the raw salary value. When the type passed in is "1", both the edit label and
  * the whole row open Resume_ResetgzjlActivity for that entry through the hosting activity's
@@ -36,6 +37,11 @@
      * education editor's 1003.
      */
     private final int requestCode_resetgzjl = 1002;
+    /**
+     * Divides the job title from the company, and the start year from the end year.
+     */
+    private static final String TITLE_SEPARATOR = "|";
+    private static final String YEAR_SEPARATOR = "-";
     /**
      * Leaves the list and context null, so getCount and getView depend on the three-argument
      * constructor having been used instead.
@@ -85,10 +91,13 @@
         }
 
         // The job title comes first, then the company: the title Engineer at company X reads
-        // Engineer|X, and a null part shows as the word null.
-        holder.company_name.setText(workexperience.get(i).getPosition()+"|"+workexperience.get(i).getCorpname());
-        // The years are joined with a hyphen; for example, 2015 and 2018 give 2015-2018.
-        holder.company_day.setText(workexperience.get(i).getStartyear()+"-"+workexperience.get(i).getEndyear());
+        // Engineer|X, and a missing part is left out together with the bar.
+        holder.company_name.setText(joinTitle(workexperience.get(i).getPosition(),
+                workexperience.get(i).getCorpname()));
+        // The years are joined with a hyphen; for example, 2015 and 2018 give 2015-2018. Both
+        // texts are set even when empty, so a recycled row never keeps the previous entry's.
+        holder.company_day.setText(joinYears(workexperience.get(i).getStartyear(),
+                workexperience.get(i).getEndyear()));
         // "".equals(...) does not throw on null, so a null salary reaches the null check safely.
         // Salary text is shown only for a non-empty value, and cleared otherwise.
         if(!"".equals(workexperience.get(i).getSalary())&&workexperience.get(i).getSalary()!= null) {
@@ -143,6 +152,40 @@
     }
 
     /**
+     * Joins the job title and the company with a bar. The bar only divides the two, so it is
+     * dropped when either of them is missing.
+     */
+    private String joinTitle(Object position, Object corpname) {
+        String title = textOf(position);
+        String company = textOf(corpname);
+        if("".equals(title)||"".equals(company)) {
+            // At most one of them has text here, so this is that text or an empty string.
+            return title+company;
+        }
+        return title+TITLE_SEPARATOR+company;
+    }
+
+    /**
+     * Joins the start and end years with a hyphen. The hyphen stays beside a single known year,
+     * because 2015- and -2015 say which end of the period is known and a bare 2015 does not.
+     */
+    private String joinYears(Object startyear, Object endyear) {
+        String start = textOf(startyear);
+        String end = textOf(endyear);
+        if("".equals(start)&&"".equals(end)) {
+            return "";
+        }
+        return start+YEAR_SEPARATOR+end;
+    }
+
+    /**
+     * Gives the text of a value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Holds the five text views of one row, so rebinding skips findViewById.
      */
     class ViewHolder {
